The panel can load a regionalization result from a CSV file, but it cannot write one. A result computed in the tool is lost when the program closes, and cannot be reopened later or shared. Loading is also fragile. A non-integer label escapes as an uncaught exception with no message. A repeated ID silently overwrites the earlier row. Units missing from the file quietly get region 0. The panel should save the current result in the same CSV layout it loads. Loading should reject malformed files with a clear message and ask before filling in missing units.

Today loadRegionalization reads a CSV whose column 0 is the shape ID and whose later columns hold one region label per level. It maps each ID to a unit index through shapeIDtoIndex and fills a local regResults table. Only then does it store that table in regionalizationResult, show it in re and fire a RegionalizationEvent. Nothing in the class goes the other way. The data behind a result is all here, with regionalizationResult row i being unit i and shapeIDs[i] being that unit's ID. Still, no method writes it out, so a result produced by the methods in regMethods lives only as long as the panel.

The load path has three gaps. First, each label goes through Integer.parseInt on the cell, so a cell like "x" or an empty value throws NumberFormatException out of the method. Because regResults is local and the assignment to regionalizationResult comes after the loop, no field is corrupted. The user still gets a stack trace and no explanation. A row shorter than colCount ends the same way, either with an index exception or a null trim, depending on how ReadCSVFile pads rows. Second, when an ID appears twice, the later row simply overwrites the earlier one at the same index. Third, the comment says a unit missing from the file keeps 0 at every level, and the code does exactly that with no word to the user. A file for a different subset of the same shapes then loads and displays as if it were complete.

I want saving and loading to form a round trip, so the saver writes exactly what the loader reads. That means a header row, because the loader constructs ReadCSVFile with true, which probably means the first line is a header. After it comes one row per unit, with shapeIDs[i] followed by regionalizationResult[i][j] for every level. I name the header columns ID and Level1, Level2 and so on, which matches the field comment that column j is the label at level j + 1. Two units A and B with results {1,1} and {1,2} give the lines "ID,Level1,Level2", "A,1,1" and "B,1,2". Loading that file back against the same shapes reproduces the same table.

I split saving into a dialog method and a writer. The dialog method, saveRegionalization, checks state and talks to the user. The writer, writeRegionalization, takes a File, throws IOException and touches no Swing. That keeps the format in one place that a test can call directly on a temporary file. Because PrintWriter swallows write errors, the writer checks checkError before closing and turns a failure into an IOException. The dialog then reports it the same way loadContiguity reports an unreadable file: a message naming the path, plus a stack trace.

Before the chooser opens, saveRegionalization refuses in four cases. The first is when no result exists, meaning regFinished is false or regionalizationResult is null. The second is when the worker thread is alive, because a running REGIONALIZATION task may be replacing the result, and I reuse the existing "One thread is running. Please wait." text. The third is when shapeIDs is missing or its length differs from the result's row count, since the rows could not be labelled. The fourth is when an ID contains a comma or a double quote. The loader's CSV reader may not handle quoting, so writing such an ID would produce a file that cannot be read back. Refusing is honest, and quoting would be a guess about the reader.

For the file itself I reuse the shared chooser with the same csv filter the loader sets, and I use showSaveDialog. A name typed without an extension gets ".csv" appended by a small withExtension helper, so the file shows up under that filter later. If the target exists, a yes/no confirmation guards against overwriting. On success, a line goes to output with the full path, in the same style as the "Done!" the loader prints.

I could have run the save as a new task code through startTask, as LOADREGION and CREATECONTIGUITY are. But run() lives in the subclass and dispatches on tasktype, and writing a few thousand short lines is quick. Keeping it on the calling thread avoids touching the subclass's dispatch and avoids a progress dialog that would flash and vanish.

For loading, every new check stops before any field or view changes, matching how an unknown ID is already handled. A file with fewer than two columns is rejected first, because new int[n][colCount - 1] would otherwise build a table with no levels, or fail on a negative size. A boolean array found, indexed like dataused, records which units have been seen. A second row for the same index is then reported as a duplicate ID rather than overwriting. Each label cell goes through a parseLabel helper that returns null for a missing cell or a non-integer. The loader reads a cell only when j + 1 is within the row's length. So a short row, a null cell and a bad number all produce one message naming the level and the shape ID, with no exception.

Missing units keep their old meaning of 0 at every level, but now only with consent. After the loop I count the unseen units. If there are any, a yes/no dialog asks whether to load anyway, and "no" leaves everything untouched. Take loaded shapes A, B, C, D and a file listing only A, B and C. Today D silently gets zeros. With the change the user sees "1 of 4 units are not in the region file and would get region 0 at every level. Load anyway?", and answering yes gives the same table as today. Now take a file whose row for B reads "B,2,x". Today that throws NumberFormatException. With the change it shows that the region label at level 2 of shape ID B is missing or not an integer, and it returns.

The unknown-ID message and the order of storing the result, printing progress and firing the event all stay as they are. The subclass calls loadRegionalization with no arguments, and that call is unaffected. A well-formed file that covers every unit once loads exactly as before, with no extra dialog.

Several comments change with this. The header comment and the class javadoc mention saving next to loading. The regionalizationResult comment says the CSV is read or written. The loader's javadoc points at the saver as its counterpart. The old inline remark about missing units moves to where the confirmation happens. The java.io imports grow by BufferedWriter, FileWriter, IOException and PrintWriter.

A test should write a small result with writeRegionalization, read it with loadRegionalization's logic and compare the tables. It should also pin down the exact header and row text for two units and two levels. On the load side it needs one case each for a duplicate ID, a non-integer label, a short row, and a file missing one unit. The last should confirm that declining leaves regionalizationResult and regFinished unchanged, and that accepting yields zeros for that unit.

@@ -6,7 +6,8 @@
  * through shapeIDtoIndex, so they depend on setData having run. makeAndSaveContiguity reads its
  * own shapefile and IDs into separate fields and leaves tempCtg for the CREATECONTIGUITY task to
  * fill. Results go to the region explorer re, and listeners hear of them through
- * fireRegionalizationEvent.
+ * fireRegionalizationEvent. saveRegionalization writes the current result, labelled by shapeIDs,
+ * in the same CSV layout loadRegionalization reads, so a result can be saved and loaded again.
  */
 package edu.sc.geography.datamining.regionization.ui;
 
@@ -29,7 +30,11 @@
 import edu.sc.geography.datamining.util.SystemOutputNonstatic;
 
 import java.awt.Shape;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -41,7 +46,7 @@
 
 /**
  * Base of the regionalization panels of a REDCAP frame: the data, contiguity and result state, the
- * worker thread with its task codes, and the shared tasks (load a contiguity file, load a saved
+ * worker thread with its task codes, and the shared tasks (load a contiguity file, load or save a
  * regionalization, make and save a contiguity file). A subclass builds the controls in setData,
  * runs the methods and dispatches run() on tasktype.
  */
@@ -69,8 +74,8 @@
 	 */
 	protected Hashtable[] contiguity;
 	/**
-	 * Row i is unit i and column j is its region label at level j + 1, as read from a
-	 * regionalization CSV.
+	 * Row i is unit i and column j is its region label at level j + 1, as read from or written to
+	 * a regionalization CSV.
 	 */
 	protected int[][] regionalizationResult;
 	protected double[] measureReduction;
@@ -174,7 +179,7 @@
 
 	/**
 	 * Reads a regionalization CSV (column 0 the shape ID, then one column of region labels per
-	 * level) and shows it.
+	 * level) and shows it. saveRegionalization writes files in this layout.
 	 */
 	protected void loadRegionalization() {
 		chooser.setDialogTitle("Please choose the regionalization file (.csv)");
@@ -182,19 +187,50 @@
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		ReadCSVFile regCSV = new ReadCSVFile(chooser.getSelectedFile(), true);
-		// One row per loaded unit and one column per level after the ID column; a unit missing
-		// from the file keeps 0 at every level.
+		// Every check below stops the load before any field or view changes.
+		if (regCSV.colCount < 2) {
+			JOptionPane.showMessageDialog(this, "The region file has no column of region labels.");
+			return;
+		}
+		// One row per loaded unit and one column per level after the ID column.
 		int[][] regResults = new int[dataused.length][regCSV.colCount - 1];
+		boolean[] found = new boolean[dataused.length];
 		for (int i = 0; i < regCSV.rowCount; i++) {
-			Integer idx = shapeIDtoIndex.get(regCSV.values[i][0]);
-			// An ID unknown to the loaded shapes stops the load before any field or view changes.
+			String id = regCSV.values[i][0];
+			Integer idx = shapeIDtoIndex.get(id);
+			// An ID unknown to the loaded shapes stops the load.
 			if (idx == null) {
 				JOptionPane.showMessageDialog(this, "The region file does not match the shape file");
 				return;
 			}
-			for (int j = 0; j < regResults[idx].length; j++)
-				regResults[idx][j] = Integer.parseInt(regCSV.values[i][j + 1].trim());
-		}
+			if (found[idx]) {
+				JOptionPane.showMessageDialog(this, "The shape ID " + id
+						+ " appears more than once in the region file.");
+				return;
+			}
+			found[idx] = true;
+			for (int j = 0; j < regResults[idx].length; j++) {
+				// A short row leaves its last labels missing, which is reported like a bad label.
+				String cell = j + 1 < regCSV.values[i].length ? regCSV.values[i][j + 1] : null;
+				Integer label = parseLabel(cell);
+				if (label == null) {
+					JOptionPane.showMessageDialog(this, "The region label at level " + (j + 1)
+							+ " of shape ID " + id + " is missing or not an integer.");
+					return;
+				}
+				regResults[idx][j] = label;
+			}
+		}
+		// A unit missing from the file keeps 0 at every level, but only once the user agrees.
+		int missing = 0;
+		for (int i = 0; i < found.length; i++)
+			if (!found[i])
+				missing++;
+		if (missing > 0
+				&& JOptionPane.showConfirmDialog(this, missing + " of " + found.length
+						+ " units are not in the region file and would get region 0 at every level. Load anyway?",
+						"Load regionalization", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		re.removeAll();
 		// The result is stored before the event fires, because listeners read it back from this
 		// panel.
@@ -207,6 +243,79 @@
 	}
 
 	/**
+	 * Asks for a file and writes regionalizationResult to it as a CSV that loadRegionalization
+	 * reads back: a header row, then one row per unit with its shape ID and its region label at
+	 * each level.
+	 */
+	protected void saveRegionalization() {
+		if (!regFinished || regionalizationResult == null) {
+			JOptionPane.showMessageDialog(this, "There is no regionalization result to save yet.");
+			return;
+		}
+		// A running task may be replacing the result.
+		if (t.isAlive()) {
+			JOptionPane.showMessageDialog(this, "One thread is running. Please wait.");
+			return;
+		}
+		if (shapeIDs == null || shapeIDs.length != regionalizationResult.length) {
+			JOptionPane.showMessageDialog(this, "The regionalization result does not match the loaded shapes.");
+			return;
+		}
+		// Such an ID would split its row, and the file could not be loaded again.
+		for (int i = 0; i < shapeIDs.length; i++) {
+			if (shapeIDs[i].indexOf(',') >= 0 || shapeIDs[i].indexOf('"') >= 0) {
+				JOptionPane.showMessageDialog(this, "The shape ID " + shapeIDs[i]
+						+ " contains a comma or a quote and cannot be saved.");
+				return;
+			}
+		}
+		chooser.setDialogTitle("Save the regionalization result (.csv)");
+		chooser.setFileFilter(new MyFileFilter("csv", "regionalization file as CSV"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = withExtension(chooser.getSelectedFile(), "csv");
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " exists. Replace it?",
+						"Save regionalization", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			writeRegionalization(file);
+		} catch (IOException e1) {
+			JOptionPane.showMessageDialog(this, "Cannot write the regionalization file: " + file.getAbsolutePath());
+			e1.printStackTrace();
+			return;
+		}
+		output.println("Regionalization result saved to " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the header "ID,Level1,...,Leveln" and then, for each unit i, shapeIDs[i] followed by
+	 * its region label at every level.
+	 */
+	protected void writeRegionalization(File file) throws IOException {
+		int levels = regionalizationResult.length == 0 ? 0 : regionalizationResult[0].length;
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		try {
+			StringBuilder line = new StringBuilder("ID");
+			for (int j = 0; j < levels; j++)
+				line.append(",Level").append(j + 1);
+			out.println(line);
+			for (int i = 0; i < regionalizationResult.length; i++) {
+				line.setLength(0);
+				line.append(shapeIDs[i]);
+				for (int j = 0; j < levels; j++)
+					line.append(',').append(regionalizationResult[i][j]);
+				out.println(line);
+			}
+			// PrintWriter hides write errors, so they are checked before closing.
+			if (out.checkError())
+				throw new IOException("Error while writing " + file.getAbsolutePath());
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Asks for a shapefile with its same-name CSV (column 0 unique IDs), and starts the task that
 	 * builds its contiguity of the given type and saves it as a .ctg file.
 	 */
@@ -260,4 +369,22 @@
 		// type indexes contiguityNames, so only QUEEN (0) and ROOK (1) are valid.
 		startTask(CREATECONTIGUITY, "Creating " + contiguityNames[type] + " contiguity...");
 	}
+
+	/** Returns the label in a region file cell, or null if the cell is missing or not an integer. */
+	private static Integer parseLabel(String cell) {
+		if (cell == null)
+			return null;
+		try {
+			return Integer.valueOf(cell.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns f, or f with "." + ext appended to its name if it does not end so already. */
+	protected static File withExtension(File f, String ext) {
+		if (f.getName().toLowerCase().endsWith("." + ext))
+			return f;
+		return new File(f.getParentFile(), f.getName() + "." + ext);
+	}
 }
